Selecting a sub user from the logged-in user list gives no trace of what happened. When a filter leaves the list empty, a click reports a different user than the one tapped, or a selected name stays unhighlighted, nothing in logcat helps tell these cases apart. Add diagnostics for the filter results (including users silently dropped for having no username), for clicks whose row has moved since it was bound, and for highlights held back by the sub-user-tab-changed flag. Logging must not expose usernames or typed query text. The list, its filtering, selection and listener calls must behave as they do now.

The adapter filters a snapshot, `allUsers`, taken in the constructor, and its click handler reports a captured `position` to the listener. It also decides the highlight from two things at once, a username match and the shared tab-changed flag. Each of these can go wrong without a sign. The filter drops users whose `username` is null without saying so. `publishResults` swaps `displayedUsers` with no record of how the list shrank. The click handler trusts the `position` captured at bind time. The highlight check folds the name match and the flag into one condition, so from outside a missing highlight looks the same whichever half failed.

I want log lines at each of those points and nothing more. First I need `android.util.Log` and a `TAG` constant in the class's own name. In `performFiltering` I count the users skipped for a null username and warn when there are any. After the branch I log one debug line with the query length, the snapshot size and the match count. I log the length on purpose, not the text. The query is usually part of a person's username, and usernames are what this list shows, so neither goes into logcat. For the same reason the click and bind messages carry positions, the list size and flags only, never `selectedUsername`.

To count the skips I split the loop's single condition into `name == null` and an `else if` on `contains(query)`. The result is the same. Null names still never reach `filteredUsers`, and non-null names are still tested with the lowercased substring match. The empty-query branch is untouched and still hands back `allUsers` itself.

Take a snapshot of four users: "qa_lead", "team_qa", "ops", and one with a null username. Today the query " QA " yields two rows and nothing is logged. With the change it still yields "qa_lead" and "team_qa". It also warns that one user was skipped for a null username, and logs queryLength=2, snapshot=4, matched=2. `publishResults` then logs "showing 2 of 4 user(s), previously 4" before the swap. An empty query logs queryLength=0 and matched=4 and raises no warning, because that branch never looks at names.

In `publishResults` I read `results.values` into a local once, so I can log its size next to the old `displayedUsers.size()` before assigning it. The cast is the same and the `notifyDataSetChanged()` call is the same. `performFiltering` never returns null values, so the extra `size()` call adds no new failure.

The click handler is the most likely source of confusing reports. `position` is captured when the row is bound. After a filter publishes and calls `notifyDataSetChanged()`, a row tapped before the next layout can still hold the old index, and `holder.getAdapterPosition()` then differs from it, possibly `RecyclerView.NO_POSITION`. I could switch the handler to the adapter position, but that changes which user the listener receives. The fragment passes itself as the listener and probably acts on that user, so this change only warns about the mismatch and keeps reporting `position`. The warning comes before `displayedUsers.get(position)`. If the stale index is out of range and the get throws, the log already explains why. A debug line after the listener call records the position, the list size and the tab-changed flag as it was before the handler clears it.

For the highlight I split the condition into `nameMatches` and `highlightSuppressed`. The second is `nameMatches && SettingsPreference.isSubUSerTabChanged(context)`, so the preference is still read only when the name matches, as the old short-circuit did. `nameMatches && !highlightSuppressed` is true in exactly the cases the old condition was. When the flag holds back a match, a debug line names the position. If "qa_lead" was selected, and elsewhere the tab-changed flag was set before the rebind, the row stays white and normal weight as before, and the log now says why. The comment above the check still describes the behaviour correctly.

A test should pin down a few things. Filtering the four-user snapshot with " QA " still returns exactly two users, and an empty query still returns the snapshot instance. Clicking with a matching position passes the same index and user to `onServiceResult` as before. The background and typeface for each combination of name match and flag are unchanged. Under Robolectric, a test can also check that one warning is emitted for the null-username user and none for an empty query.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class LoggedInUserAdapter extends RecyclerView.Adapter<LoggedInUserAdapter.LoggedInUserViewHolder> implements Filterable {
+
+    private static final String TAG = "LoggedInUserAdapter";
 
     private Context context;
     private ArrayList<SubUserPojo.LoggedInUser> displayedUsers;
@@ -73,14 +76,23 @@
                     resultUsers = allUsers;
                 } else {
                     ArrayList<SubUserPojo.LoggedInUser> filteredUsers = new ArrayList<>();
+                    int unnamedUsers = 0;
                     for (SubUserPojo.LoggedInUser user : allUsers) {
                         String name = user.username;
-                        if (name != null && name.toLowerCase().contains(query)) {
+                        if (name == null) {
+                            unnamedUsers++;
+                        } else if (name.toLowerCase().contains(query)) {
                             filteredUsers.add(user);
                         }
                     }
+                    if (unnamedUsers > 0) {
+                        Log.w(TAG, "performFiltering: skipped " + unnamedUsers + " user(s) with a null username");
+                    }
                     resultUsers = filteredUsers;
                 }
+                // Only the query length is logged; the text may be part of a username.
+                Log.d(TAG, "performFiltering: queryLength=" + query.length()
+                        + ", snapshot=" + allUsers.size() + ", matched=" + resultUsers.size());
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultUsers;
                 return filterResults;
@@ -90,7 +102,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android runs performFiltering on a worker thread and this method on the main
                 // thread, so the swap and the notify happen on the UI thread.
-                displayedUsers = (ArrayList<SubUserPojo.LoggedInUser>) results.values;
+                ArrayList<SubUserPojo.LoggedInUser> published = (ArrayList<SubUserPojo.LoggedInUser>) results.values;
+                Log.d(TAG, "publishResults: showing " + published.size() + " of " + allUsers.size()
+                        + " user(s), previously " + displayedUsers.size());
+                displayedUsers = published;
                 notifyDataSetChanged();
             }
         };
@@ -111,8 +126,15 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: row was bound at position " + position + " but is now at "
+                            + currentPosition + "; reporting the bound position");
+                }
                 selectedUsername = displayedUsers.get(position).username;
                 listener.onServiceResult(position,displayedUsers.get(position));
+                Log.d(TAG, "onClick: selected position " + position + " of " + displayedUsers.size()
+                        + ", tabChangedBefore=" + SettingsPreference.isSubUSerTabChanged(context));
                 // Clearing the flag lets the highlight check below pass. notifyDataSetChanged
                 // rebinds all rows, so the previously selected row loses its styling.
                 SettingsPreference.setSubUSerTabChanged(context,false);
@@ -122,7 +144,13 @@
 
         // The highlight needs both a name match and the tab-changed flag to be false, so setting
         // that flag elsewhere turns the highlight off on the next bind.
-        if (selectedUsername != null && selectedUsername.contentEquals(holder.nameView.getText()) && !SettingsPreference.isSubUSerTabChanged(context)) {
+        boolean nameMatches = selectedUsername != null && selectedUsername.contentEquals(holder.nameView.getText());
+        boolean highlightSuppressed = nameMatches && SettingsPreference.isSubUSerTabChanged(context);
+        if (highlightSuppressed) {
+            Log.d(TAG, "onBindViewHolder: selected row at position " + position
+                    + " left unhighlighted because the sub user tab changed flag is set");
+        }
+        if (nameMatches && !highlightSuppressed) {
             holder.layoutAvailable.setBackgroundColor(ContextCompat.getColor(context, R.color.recycler_view_select_color));
             Typeface typeface = holder.nameView.getTypeface();
             holder.nameView.setTypeface(typeface, Typeface.BOLD);
